The university map screen forgets its state when Android recreates the activity, for example after a rotation or after the process is killed in the background. A place name shown in the title is replaced by the main menu title, and hidden filter items reappear. The back button can also leave the screen when it should first reset the map. After recreation the screen should show the same title and filter items as before, and back should behave as it would have. The ordinary title should still follow the current language.

This screen has three pieces of state that belong together: the text in tv_map_ku, the filterVisible flag that controls the filter menu items, and the fragment's mapBusy flag, which decides whether back resets the map or leaves the screen. None of them is written to the saved instance state here. The activity does expect to be recreated, because onCreate adds the fragment only when savedInstanceState is null and relies on the restored fragment keeping its tag. The fragment therefore comes back, but the state around it does not.

The filter flag is the clearest case. It is a plain property initialised to true, so every new activity instance starts with the filter items visible, whatever the previous instance had chosen. The title has the same weakness. onCreate calls updateKuTitle, which writes nameEn or nameTh from the main menu entry, or null if there is no entry with id 3. Text that arrived through setKuText goes only into the label, so the new instance has nothing to restore it from.

The mapBusy flag lives in the fragment. Android builds a new fragment instance during recreation, and that instance probably starts with the flag's default value unless UniversityMapFragment saves it itself. I have to check that in the fragment. If it already keeps the flag, writing the same value back does no harm. If it does not, restoring only the title and the filter items would leave a place name on screen while back closes the activity, so I want all three restored together.

Take a user with English selected who has a place called "Main Library" in the title, visible filter items and mapBusy true, and who then rotates the device. Under the present lines, onCreate reads the menu JSON and the label shows nameEn of entry 3. filterVisible is true only because that is its initial value, and mapBusy is probably false. With the new lines, the bundle holds "Main Library", true and true, so the label shows "Main Library" again and back resets the map first.

The opposite case shows the filter problem on its own. Suppose the filter items are hidden, the ordinary title is showing and mapBusy is false. Today the new instance sets filterVisible to true, so the filter items return on a screen that had deliberately hidden them. With the new lines, the bundle holds false for the filter, a null title and false for mapBusy. onRestoreInstanceState calls createProgressDialog, which hides the items, and the title stays as updateKuTitle wrote it.

I do not want to save the label's current text directly, although that would be shorter. The ordinary title depends on isEnglish, and a recreation may well follow a language change. A saved copy of the Thai title would then overwrite the correct English one. So I keep a separate nullable placeTitle that is non-null only while text from setKuText is showing. updateKuTitle sets it to null, and setKuText sets it together with the label.

The same reasoning rules out letting the TextView freeze its own text through a layout attribute. That would restore the ordinary title in the old language, and it would do nothing for the filter items or mapBusy. Declaring configuration changes in the manifest is no better, because it only avoids recreation for the listed changes. It does not help when the process is killed in the background and the activity is rebuilt from its bundle.

The restore belongs in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, when the restored fragment has already been through its view creation. Anything the fragment sets synchronously in that phase is then overridden by the saved values, which would not be the case if I applied them in onCreate. The updateKuTitle call in onCreate stays, because it supplies the title on first creation and whenever no place title was saved.

The menu needs no special handling. showFilterMenu and createProgressDialog both set filterVisible and invalidate the options menu, so calling one of them applies the saved flag whether or not the menu has been built yet. For a bundle without the filter key, I pass true as the default to getBoolean. That matches the property's initial value, so such a bundle behaves as the screen does today.

I save the filter flag and mapBusy as two separate values instead of deriving one from the other. The comment in onActivityResult says that the filter items follow mapBusy after a result other than RESULT_OK, but that describes one event and not a permanent rule. In particular, filterVisible starts true regardless of what the fragment holds. Deriving it during the restore could change what the user sees, and the aim is to bring back exactly what was there.

For mapBusy I only ever write true, and only if the fragment is found under its tag. If the saved value is false, the fragment keeps its own value, so I do not overwrite something it may have set while it was being restored. The title goes through setKuText, which ignores null, so a missing place title needs no extra condition. It also sets placeTitle again, which means that a second recreation in a row still keeps the name.

Activity results gain from this as well. A result for request code 18 can be delivered to a recreated activity, and Android delivers it after onRestoreInstanceState. For a cancelled request, the handler lets the filter items follow mapBusy. With a fragment that has just been rebuilt, that would probably be the default value and not the one the user left behind. After the change it is the restored value, and I add that to the comment there because the order matters.

There are limits that I accept. The fragment probably receives its map asynchronously, and if that callback changes the title or the filter items, it runs after my restore and wins. I need to check what it does there, and also that setupMapListeners copes with back being pressed before the map is ready. I do not save isLocationGranted, because a stale true could claim a permission that has since been withdrawn. The selected place types also stay the fragment's concern.

A test should recreate the activity and compare the state before and after. One case sets a title through setKuText with mapBusy true, then expects the same title, visible filter items and a back press that keeps the screen open. A second hides the filter items and expects them to stay hidden. A third switches the language while the ordinary title is showing and expects the title in the new language. Recreating twice in the first case would confirm that placeTitle is set again on restore.

@@ -3,7 +3,9 @@
  * "UniversityMapFragment" and driven by the toolbar, options menu, back button and activity
  * results. The filterVisible flag controls the filter menu items. The fragment's mapBusy flag
  * decides whether back resets the map or leaves the screen. The title comes from the main menu
- * JSON stored in AppSettings.
+ * JSON stored in AppSettings, unless a place title has been set through setKuText.
+ * The place title, filterVisible and mapBusy go into the saved instance state together, so the
+ * title, the filter items and the back button still agree after the activity is recreated.
  */
 package th.ac.pelnevex.mobile.module.map.activity
 
@@ -31,8 +33,20 @@
 import io.b.d.*
 
 class UniversityMapActivity : BaseActivity() {
-    // Starts true so the filter items appear when the menu is first built.
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_FILTER_VISIBLE = "filterVisible"
+        const val STATE_PLACE_TITLE = "placeTitle"
+        const val STATE_MAP_BUSY = "mapBusy"
+    }
+
+    // Starts true so the filter items appear when the menu is first built. After recreation
+    // onRestoreInstanceState replaces it with the saved value.
     private var filterVisible = true
+
+    // The title last set through setKuText, or null while the main menu title is shown. The main
+    // menu title is never kept here, because it has to follow the current language.
+    private var placeTitle: String? = null
 
     // Parses the stored JSON on each call and shows the English or Thai name according to
     // isEnglish; without an entry of that id the label is set to null.
@@ -41,11 +55,17 @@
         // the map entry of the main menu has id 3
         val result: MenuData? = menus.firstOrNull { it.id == 3 }
         tv_map_ku.text = if (result != null) (if (isEnglish) result.nameEn else result.nameTh) else null
-    }
-
-    // A null text leaves the label unchanged.
+        // The main menu title is showing again, so there is no place title to save.
+        placeTitle = null
+    }
+
+    // A null text leaves the label unchanged. Any other text is remembered in placeTitle, so that
+    // it survives recreation.
     fun setKuText(text: String?) {
-        text?.apply { tv_map_ku.text = this }
+        text?.apply {
+            placeTitle = this
+            tv_map_ku.text = this
+        }
     }
 
     // Hides the filter items by clearing filterVisible; invalidateOptionsMenu makes
@@ -65,6 +85,8 @@
         // Only request code 18 is handled. On RESULT_OK the map is marked busy and the location
         // refreshed. On any other result the filter items follow mapBusy and the listeners are set
         // up again.
+        // The result may reach a recreated activity. onRestoreInstanceState has run by then, so
+        // mapBusy already holds the restored value here.
         if (requestCode == 18) {
             val mapFragment = this.supportFragmentManager.findFragmentByTag("UniversityMapFragment")
             if (resultCode == Activity.RESULT_OK) {
@@ -122,12 +144,49 @@
         // Toolbar navigation goes through onBackPressed, so it follows the same mapBusy rules as
         // the back key.
         setupToolbarWithListener(toolbar, View.OnClickListener { onBackPressed() })
+        // Shows the main menu title in the current language. After recreation a saved place title
+        // replaces it in onRestoreInstanceState.
         updateKuTitle()
         // Adding the fragment only on first creation avoids a duplicate after recreation, when the
         // restored fragment keeps its tag.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
                 .b(content_container.id, UniversityMapFragment.getInstance(), "UniversityMapFragment")
                 .d()
+    }
+
+    // Saves the title, the filter items and mapBusy together. The place title is null while the
+    // main menu title is shown, and onCreate then loads that title again.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val state = outState ?: return
+        val mapFragment = this.supportFragmentManager.findFragmentByTag("UniversityMapFragment")
+        val mapBusy = mapFragment is UniversityMapFragment && mapFragment.mapBusy
+        state.putBoolean(STATE_FILTER_VISIBLE, filterVisible)
+        state.putString(STATE_PLACE_TITLE, placeTitle)
+        state.putBoolean(STATE_MAP_BUSY, mapBusy)
+    }
+
+    // Runs after onStart, when the restored fragment has already created its view, so the saved
+    // values replace whatever was set up during creation.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState ?: return
+
+        // mapBusy is only ever raised here; otherwise the fragment keeps its own value.
+        val mapFragment = this.supportFragmentManager.findFragmentByTag("UniversityMapFragment")
+        if (mapFragment is UniversityMapFragment && state.getBoolean(STATE_MAP_BUSY, false)) {
+            mapFragment.mapBusy = true
+        }
+
+        // Without a saved place title the main menu title from onCreate stays.
+        setKuText(state.getString(STATE_PLACE_TITLE))
+
+        // Both calls rebuild the options menu with the restored flag.
+        if (state.getBoolean(STATE_FILTER_VISIBLE, true)) {
+            showFilterMenu()
+        } else {
+            createProgressDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
